When the arrow icon set in the reader configuration can't be loaded, building the arrow button fails with the platform's bare resource error, which says nothing about the reader's configuration. The failure should say that the configured arrow down icon is at fault, and whether its id matches no resource or matches one that can't be used. It should remain a Resources.NotFoundException and keep the original error as its cause.

The constructor passes the result of getArrowDownIcon() straight to ResourcesCompat.getDrawable and hands whatever comes back to the image view. The id comes from the reader's configuration, so a wrong value is a setup mistake by whoever embeds the reader. When the lookup fails, getDrawable throws Resources.NotFoundException, and nothing here catches it. That exception describes a resource, not a setting, so the developer has to work back from a stack trace to learn which configuration value was wrong. PdfReaderView creates this button with an activity and a reader, so the error most likely surfaces while the whole reader view is being set up, far from the place where the icon was chosen.

I want to keep failing rather than carry on without an icon. A button with no arrow would hide the mistake, and there is no obvious fallback drawable to choose here. So the lookup moves into a small private method that catches only Resources.NotFoundException and throws the same type with a message naming the arrow down icon and the reader configuration. Keeping the type matters because any code that already catches it goes on working; only the message text and the cause differ. The platform exception becomes the cause, because it may carry the inflation error underneath. I attach it with initCause, since the constructor that takes a cause only arrived in API 24 and I would have to check the library's minimum version before relying on it.

Two different mistakes end in the same exception type, and they need different fixes. Either the id belongs to no resource at all, or it belongs to something that can't be loaded as a drawable, such as a layout, or a drawable that needs theme attributes, given that the lookup passes a null theme. Asking the resources for the name of the id separates them: if that also throws NotFoundException, the id is unknown; otherwise the name goes into the message. That second lookup needs its own catch, or it would replace the helpful error with another bare one.

Take an icon id of 0, as when the setting was never filled in. Today the constructor lets the platform's exception through with no mention of the configuration. With the change the message reads "Cannot load the arrow down icon set in the reader configuration: no resource has the id 0x0". If the id is 0x7f0b0012 and names com.example.app:layout/panel, the message ends with "com.example.app:layout/panel (0x7f0b0012) cannot be loaded as a drawable".

A valid id still goes through the same getDrawable call with the same null theme, so the icon is unchanged. getDrawable may also return null, and I pass that through to setImageDrawable as happens now, because it isn't an exception and a host could rely on it. Tests should pin down both messages, the exception type and the preserved cause, along with a valid icon that still ends up in the button.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +48,7 @@
         this.reader = reader;
 
         arrowIcon = new ImageView(getContext());
-        arrowIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                reader.getConfiguration().getArrowDownIcon(),
-                null));
+        arrowIcon.setImageDrawable(loadArrowIcon());
         arrowIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrowIcon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         // One fifth of the icon size on each side, so 18 px of a 90 px icon, leaves a 54 px area
@@ -60,6 +60,36 @@
         addView(arrowIcon);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads the icon set in the reader configuration. A failure keeps the platform's exception type
+     * but names the setting, since the id alone does not tell where it came from.
+     */
+    @Nullable
+    private Drawable loadArrowIcon() {
+        final int iconId = reader.getConfiguration().getArrowDownIcon();
+        try {
+            return ResourcesCompat.getDrawable(getResources(), iconId, null);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the arrow down icon set in the reader configuration: "
+                            + describeIconProblem(iconId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private String describeIconProblem(final int iconId) {
+        final String hexId = "0x" + Integer.toHexString(iconId);
+        try {
+            return getResources().getResourceName(iconId) + " (" + hexId
+                    + ") cannot be loaded as a drawable";
+        } catch (final Resources.NotFoundException e) {
+            return "no resource has the id " + hexId;
+        }
     }
 
     public void expand() {
